Several audio header actions can end without doing anything: the player service is not there, a request is still loading, there is no previous or next item, or nothing is loaded to replay. In each case the press is dropped silently, so the screen cannot tell the user why the button did not respond.

Code that creates a header action should be able to ask to be told when a press was ignored, and for which of these reasons. Existing code that does not ask must keep working unchanged, and actions that do fire must behave as they do today.

The trigger actions in AudioQuranControlActions share one shape. Each reads audioPlayerService from the fragment, gives up if it is null, checks whatever conditions apply, and then sets one Boolean trigger on the viewModel. When a condition fails, the function simply ends. The object returns nothing that separates a press that fired from one that was dropped.

There are four ways for a press to be dropped. The service can be null, which affects opening a screen, previous, next and replay. The audioProgress view can be visible, which stops previous and next. The isInRange check can be false for previous or next. Finally, replay requires suraIndex to be at least 0. From outside, all of these look identical, even though a sensible message to the user would differ between "still loading" and "this is the last surah".

I want the caller to receive the reason, so I add an optional constructor parameter, onActionIgnored, which takes an IgnoredReason. The enum has one value for each distinct situation: NO_SERVICE, REQUEST_IN_PROGRESS, NO_PREVIOUS, NO_NEXT and NOTHING_LOADED. Previous and next get separate values because a message about the start of a list is wrong at its end, and a caller should not have to work out the direction from caseIndex.

I considered making invoke return the reason instead, since its declared type is Any? and there is room for it. I decided against that because the object is used as a plain function, and the code that runs it is probably a generic click handler which discards the result. The code that knows how to show a message is more likely the code that constructs the action, so the constructor is the natural place to pass the callback. The value returned for an ignored press also remains Unit this way.

Another possibility is to show a toast or give haptic feedback directly from these functions. That would impose a presentation choice and new texts on every existing user of the class. Reporting a reason leaves both the wording and the decision to show anything at all with the caller.

Compatibility rests on the parameter being last and defaulting to null. Kotlin code that passes a fragment and a caseIndex compiles as before, and with a null callback the private ignore function does nothing. Kotlin default arguments alone do not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. Whether any Java code constructs this class still has to be checked, but the annotation costs little and settles the question.

Replay makes a clear example. With suraIndex at -1 and a service present, the check service.suraIndex >= 0 is false, so today the function ends and nobody learns anything. With the new code the same press reaches the else branch and calls onActionIgnored with NOTHING_LOADED, still without setting a trigger. With suraIndex at 4 and isRepeatEnabled true, audioIsPlayedAgainTrigger is set to true both before and after, and the callback is not called.

Next gives a second example. With suraIndex at 113 the targetPosition is 114, which is past the last of the 114 surahs counted from zero, so isInRange is false and the press currently disappears. It will now report NO_NEXT. If audioProgress is visible at that moment, the function leaves earlier and reports REQUEST_IN_PROGRESS instead. That order follows the existing checks, and it is also the more useful answer, because the position may change once the request completes.

I keep the order of the checks exactly as it is, so at most one reason is reported per press, namely the first condition that fails. A null service therefore always wins over a visible audioProgress. NO_PREVIOUS and NO_NEXT are tied to isInRange being false, not to a particular index, and their documentation says that the neighbouring position is outside the list in use. This wording matters because the lists differ in length, 114 surahs or 30 juz, so a position can fall outside the shorter one without standing at either end of it.

The back press in case 0 and the reset in case 2 do not take part. According to the file's own description they are the two actions that stand apart from the trigger pattern, so there is no missed trigger to explain. I state in the parameter documentation that they never report, so that a caller who passes a callback for them does not wait for a call that never comes. I also extend the description at the top of the file with the new reporting.

The callback runs synchronously, before invoke returns, on whichever thread called it. Since these functions read views and set triggers, that is probably the main thread, and a caller can update the UI directly. I do not catch exceptions from the callback, because a failure there belongs to the caller and should surface like any other click handler error. All reports pass through the one ignore function, which keeps the null check for the callback in a single place.

A test should pin down that every failing condition reports its own reason exactly once and sets no trigger: a null service for caseIndex 1, 3, 4 and 5, a visible audioProgress for 3 and 4, an out-of-range neighbour for 3 and 4, and suraIndex -1 for 5. It should also assert that a press which fires a trigger never calls the callback, that a null service together with a visible audioProgress yields NO_SERVICE, and that constructing the object with only two arguments still ignores such presses quietly.

@@ -3,7 +3,8 @@
  * the caseIndex fixed at construction. Apart from the back press in case 0 and the reset in case
  * 2, the actions do not touch playback themselves. They read the bound audioPlayerService, return
  * when it is null, and set one Boolean trigger on the fragment's viewModel. isRepeatEnabled
- * chooses which trigger fires, so each action has a pair of triggers.
+ * chooses which trigger fires, so each action has a pair of triggers. When such an action ends
+ * without setting a trigger, it passes the reason to onActionIgnored if the caller supplied one.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.audio.ui
 
@@ -11,10 +12,35 @@
 import android.widget.ProgressBar
 import com.easy.quranapp.onetooneclass.presentation.MainActivity
 
-class AudioQuranControlActions(
+/**
+ * @param onActionIgnored called before invoke returns when an action sets no trigger, with the
+ * first reason that applied. The back press in case 0 and the reset in case 2 never report.
+ */
+class AudioQuranControlActions @JvmOverloads constructor(
     val fragment: AudioQuranFragment,
     val caseIndex: Int,
+    private val onActionIgnored: ((IgnoredReason) -> Unit)? = null,
 ) : () -> Any? {
+
+    /**
+     * Why an action ended without setting a trigger.
+     */
+    enum class IgnoredReason {
+        /** The fragment's audioPlayerService is null. */
+        NO_SERVICE,
+
+        /** audioProgress is visible, so previous and next have to wait. */
+        REQUEST_IN_PROGRESS,
+
+        /** The position before suraIndex is outside the surah or juz list in use. */
+        NO_PREVIOUS,
+
+        /** The position after suraIndex is outside the surah or juz list in use. */
+        NO_NEXT,
+
+        /** suraIndex is negative, so there is nothing to replay. */
+        NOTHING_LOADED,
+    }
 
     /**
      * Any index other than 0 to 4, negative ones included, falls through to case 5.
@@ -33,7 +59,7 @@
     }
 
     private fun handleCase1() {
-        val service = fragment.audioPlayerService ?: return
+        val service = fragment.audioPlayerService ?: return ignore(IgnoredReason.NO_SERVICE)
         // Repeat enabled opens the para screen; otherwise the juz screen opens.
         if (service.isRepeatEnabled) {
             fragment.viewModel.openParaScreenTrigger.value = true
@@ -51,11 +77,11 @@
     }
 
     private fun handleCase3() {
-        val service = fragment.audioPlayerService ?: return
+        val service = fragment.audioPlayerService ?: return ignore(IgnoredReason.NO_SERVICE)
         // audioProgress is shown while a request is auto-playing, and previous and next are
         // ignored until it hides.
         if (fragment.binding.header.audioProgress.visibility == View.VISIBLE) {
-            return
+            return ignore(IgnoredReason.REQUEST_IN_PROGRESS)
         }
 
         // 114 surahs or 30 juz
@@ -71,13 +97,15 @@
         if (isInRange) {
             if (service.isRepeatEnabled) fragment.viewModel.audioIsPlayedPreviousTrigger.value = true
             else fragment.viewModel.juzPlayedPreviousTrigger.value = true
+        } else {
+            ignore(IgnoredReason.NO_PREVIOUS)
         }
     }
 
     private fun handleCase4() {
-        val service = fragment.audioPlayerService ?: return
+        val service = fragment.audioPlayerService ?: return ignore(IgnoredReason.NO_SERVICE)
         if (fragment.binding.header.audioProgress.visibility == View.VISIBLE) {
-            return
+            return ignore(IgnoredReason.REQUEST_IN_PROGRESS)
         }
 
         val targetPosition = service.suraIndex + 1
@@ -92,16 +120,27 @@
         if (isInRange) {
             if (service.isRepeatEnabled) fragment.viewModel.audioIsPlayedNextTrigger.value = true
             else fragment.viewModel.juzPlayedNextTrigger.value = true
+        } else {
+            ignore(IgnoredReason.NO_NEXT)
         }
     }
 
     private fun handleCase5() {
-        val service = fragment.audioPlayerService ?: return
+        val service = fragment.audioPlayerService ?: return ignore(IgnoredReason.NO_SERVICE)
         // Replay fires only for a non-negative suraIndex, which excludes a negative index meaning
         // nothing is loaded.
         if (service.suraIndex >= 0) {
             if (service.isRepeatEnabled) fragment.viewModel.audioIsPlayedAgainTrigger.value = true
             else fragment.viewModel.juzPlayedAgainTrigger.value = true
+        } else {
+            ignore(IgnoredReason.NOTHING_LOADED)
         }
     }
+
+    /**
+     * Tells the caller, if it asked, why the current action sets no trigger.
+     */
+    private fun ignore(reason: IgnoredReason) {
+        onActionIgnored?.invoke(reason)
+    }
 }
